Push notifications behave badly when more than one message arrives. Each new message silently replaces the one still in the notification shade, so the user only ever sees the latest. The title chosen by the sender is thrown away and the app name is always shown instead. Each message should appear as its own notification, with the sender's title when one is given and the app name otherwise. Tapping any of them must still open the app.

Today onMessageReceived logs the sender, returns early when there is no notification part, and passes only getNotification().getBody() to showNotification. showNotification builds a content intent for MainActivity with request code 0 and FLAG_ONE_SHOT. It sets the content title to getString(R.string.app_name) and posts the notification with notificationManager.notify(0, ...). The comment above that call says plainly that a new message replaces the previous one. That is the first gap. A burst of messages collapses into one entry, and anything the user had not yet read is lost. The second gap is that getNotification().getTitle() is never read, so the title the sender set is never shown.

Making the notifications stack means each one needs its own id. The request code of the PendingIntent matters just as much. With a shared request code and an equal intent, the platform hands back the same PendingIntent to every notification. Because it is FLAG_ONE_SHOT, it is cancelled after the first tap, and the other notifications' taps would then do nothing. So I use the same per-message number for both the notify id and the request code. I get it from a static AtomicInteger. That makes ids unique within a process even when two messages arrive close together. I seed the counter from the clock in seconds so a restarted process is unlikely to reuse an id whose notification is still showing. I considered using (int) System.currentTimeMillis() directly. It collides when two messages arrive in the same millisecond. The message id is not a good source either, because it can be null.

For the title, showNotification takes the title alongside the body. It falls back to the app name when the title is null or only whitespace, so messages without a title look exactly as they do now. onMessageReceived now reads getNotification() once into a local. It then passes both getTitle() and getBody(), and the log line keeps the same text. The early return for messages without a notification part stays as it is. An empty Bundle still produces no notification at all, which is what a Robolectric-built service receiving new RemoteMessage(new Bundle()) relies on today.

Two examples. Suppose two messages arrive with bodies "A" and "B" and no title. Today both are posted with id 0, so only "B" remains, titled with the app name. With the new behaviour they get consecutive ids n and n+1, both stay visible, both are titled with the app name, and each opens MainActivity. Now take a message with title "Promo" and body "X". Today it shows the app name above "X". With the new behaviour it shows "Promo" above "X".

The edge cases are small. The counter may eventually wrap to negative values, which notify accepts. A title of "   " counts as missing. Two comments become false and have to be rewritten: the one claiming the fixed id 0, and the one saying the app name is the title; the one on the pending intent should also explain why each notification gets its own request code. I need a new import for AtomicInteger. The showNotification signature changes, but it is private, so no caller outside the class is affected.

A test should post two messages through onMessageReceived and check that the notification manager holds two distinct notifications. It should also check that a message with a title uses that title and a message without one uses the app name. The empty-bundle case should still post nothing.

@@ -17,7 +17,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationMsgService extends FirebaseMessagingService {
+
+    // Each message gets its own notification id so that messages stack instead of replacing
+    // one another. The counter starts from the clock so ids from an earlier process are
+    // unlikely to be reused while those notifications are still on screen.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
         @Override
         public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -26,32 +34,39 @@
             if (remoteMessage.getNotification() == null) {
                 return;
             }
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
             Log.e("NOTIFICACOES", "Notification Message Body: "
-                    + remoteMessage.getNotification().getBody());
+                    + notification.getBody());
 
-
-            showNotification(remoteMessage.getNotification().getBody());
+            showNotification(notification.getTitle(), notification.getBody());
         }
 
-    private void showNotification( String message) {
+    private void showNotification(String title, String message) {
+        int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Tapping the notification reopens MainActivity, and CLEAR_TOP removes any activities
-        // above an existing instance. FLAG_ONE_SHOT lets the pending intent be used only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // above an existing instance. FLAG_ONE_SHOT lets the pending intent be used only once,
+        // so every notification gets its own request code; with a shared code the notifications
+        // would share one pending intent and the others would stop working after the first tap.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
+        // The sender's title is shown when the message has one; otherwise the app name is used.
+        String contentTitle = (title == null || title.trim().isEmpty())
+                ? getString(R.string.app_name) : title;
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The app name is the title, the body is the text and the default notification sound
-        // plays; auto-cancel removes the notification once it is tapped.
+        // The title chosen above is the title, the body is the text and the default notification
+        // sound plays; auto-cancel removes the notification once it is tapped.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name)).setContentText(message).setAutoCancel(true).setSound(defaultSoundUri)
+                .setContentTitle(contentTitle).setContentText(message).setAutoCancel(true).setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every notification is posted with the fixed id 0, so a new message replaces the one
-        // shown before instead of stacking beside it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Every notification is posted with its own id, so a new message appears beside the
+        // ones shown before instead of replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     }
